The word book can only grow by pulling up at the end of the list. There is no way to reload it from the top, so words collected or removed elsewhere show up only after the screen is reopened. Tapping the status area to retry also continues from the last loaded id rather than starting over. Users should be able to pull down to reload the collection from its first page, replacing what is shown. Tapping the status area should start from the first page too. A reply to a load that a newer load has replaced must not be added to the list.

Right now the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only way the collection is fetched from the server is `loadCollectedWords`. It always sends `lastId` as `start_id` and appends whatever page comes back. `lastId` only ever moves forward, and nothing clears `words`. The one way to see the collection as the server has it now is to leave the screen and open it again.

The status area retry has the same weakness. Its click listener calls `loadCollectedWords()`, which again sends `lastId`. Suppose the first page held ids 41, 37 and 30. The user then un-collects all three, so `onEvent` empties the list and the empty view appears, but `lastId` is still 30. A tap on the status area sends start_id 30. Under the comment's reading of paging, that only asks for what lies after 30, so anything collected since, with higher ids, is never fetched. Starting from 0 is the sensible retry.

So the feature is a refresh: pull down, or tap the status area, and the first page replaces the list. I give `loadCollectedWords` a `final boolean refresh` parameter and update its three callers in the file. `initData` and the status click pass true, and the pull-up passes false. The method is private, so no other class depends on its signature. Both known callers only start or open the activity, so nothing outside changes. The list mode becomes `BOTH`, and `onPullDownToRefresh` calls `loadCollectedWords(true)`. For the initial load, true and false behave the same, because `lastId` is 0 and `words` is empty. Passing true just states the intent.

I could reset `lastId` to 0 and clear `words` before sending the request. That is the obvious first idea, but it is wrong on failure. The failure handler deliberately keeps the words already shown and only shows the empty view when nothing was loaded. Clearing up front would turn a failed refresh into an empty screen. So the request sends `refresh ? 0 : lastId` as `start_id` through a local `startId`. The clearing happens inside the status-0 branch of `onSuccess`, after the JSON has been parsed into `t`.

That placement keeps the existing guarantees. A null `StatusResult`, a non-zero status, or a `JSONException` thrown by `new JSONObject(e)` or `getString("words")` all skip the clear. So the documented rule still holds that only status 0 changes the list and `lastId`. Inside that branch a refresh clears `words`, sets `lastId` to 0, and notifies the adapter if it exists. The existing code then runs unchanged. If `t` has items, they are appended and `lastId` moves to the last one. If `words` ends up empty, `showEmptyView` runs. A refreshed first page with no items therefore shows the "nothing collected" state, which is what the user should see. A null `t` on refresh is treated like an empty page.

Here is an example with values. The list holds 41, 37, 30, and `lastId` is 30. Today the user cannot pull down at all. After the change, a pull-down sends start_id 0. If the server answers with 45, 41, 37, the clear empties the list, the append makes it 45, 41, 37, and `lastId` becomes 37. The next pull-up sends 37. If the refresh fails instead, the list stays 41, 37, 30, `lastId` stays 30, and the indicator is ended by the existing `onRefreshComplete` in `onFailure`.

A refresh also adds a real chance of overlapping requests. Pull-up and pull-down are both active now, and the status area can be tapped at any time. A pull-up reply that arrives after a refresh has cleared the list would append a later page onto a fresh first page. Worse, `lastId` would end up pointing far down the list. A refresh reply arriving after a pull-up would wipe the page the user just loaded. Today nothing guards this.

One option is a `loading` flag that ignores new loads while one is in flight. But that would silently drop a pull-down made during a slow pull-up, and the indicator would need special handling. Instead I keep an `int loadGeneration` field. Each request takes `final int generation = ++loadGeneration`, and both callbacks return at once when `generation != loadGeneration`. The latest request always wins, and older replies touch neither `words` nor `lastId`. In the example, a pull-up with start_id 30 is followed by a refresh before the pull-up answers. The late pull-up reply is then dropped, and the list holds only the refreshed first page.

A dropped reply also skips `dismissProgress` and `listView.onRefreshComplete`. That is deliberate, because the newer request called `showProgress` again and will end both when it returns. The offline branch makes no request and does not bump the counter. So it can never leave a pending newer request that would never answer and strand the progress dialog.

The offline branch needs one change. A pull in either direction can now land there, and it currently only toggles visibility. The pull-to-refresh indicator would stay in its refreshing state with nothing left to end it. So I call `listView.onRefreshComplete()` there as well. Otherwise offline keeps today's behaviour: the status layout is shown with whatever drawable and text it last had. Reworking the offline view is a separate matter.

Several comments become false and need mending. The `lastId` doc says it only moves forward. The `setupViews` comment says only pull-up is enabled and the pull-down handler is empty. The status area comment should say it starts over from the first page. The failure comment should note that a failed refresh also keeps the old words. The Chinese comment before the request gains a note that a refresh starts from the first page.

`onEvent` needs no change. It still matches by word text and appends or removes locally. A later refresh simply brings the list back in line with the server. The list-visibility handling is also fine. The online branch already shows the list and hides the status layout before each request, so a refresh after the empty view brings the list back when results arrive.

A test should pin down several things. A pull-down sends start_id 0 and replaces the shown words, leaving `lastId` at the last id of the new page. A failed refresh leaves both the list and `lastId` untouched. A refresh returning an empty page shows the empty view. A status-area tap after all words were un-collected sends 0 rather than the stale `lastId`. Two overlapping loads where the older answers last keep only the newer result, with no duplicates. An offline pull ends the refresh indicator.

@@ -46,10 +46,18 @@
     private CollectedWordAdapter wordAdapter;
 
     /**
-     * Id of the last word loaded, sent as start_id; 0 asks for the first page. It only moves
-     * forward, so each load continues after the previous page.
+     * Id of the last word loaded, sent as start_id by a pull-up; 0 asks for the first page. A
+     * pull-up continues after the previous page, while a refresh asks for the first page again and
+     * resets it once that page has arrived.
      */
     private long lastId = 0;
+
+    /**
+     * Counts the requests made so far. Each request remembers the value it was made with; a
+     * response whose value is no longer current belongs to a load that a later one has replaced,
+     * so it is dropped instead of being appended to or cleared into the list.
+     */
+    private int loadGeneration = 0;
 
     private PullToRefreshListView listView;
 
@@ -75,25 +83,26 @@
         // The list exists before the first request is queued so the callbacks can append to it.
         // The adapter is built afterwards, which is why onSuccess checks it for null.
         words = new ArrayList<EnglishWordEntity>();
-        loadCollectedWords();
+        loadCollectedWords(true);
         wordAdapter = new CollectedWordAdapter(EnglishDictionaryCollectionActivity.this, words);
     }
 
     private void setupViews() {
-        // Only pull-up at the list end is enabled, so loading happens in onPullUpToRefresh and the
-        // pull-down handler is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down at the list start reloads the collection from its first page, and pull-up at
+        // the list end loads the page after lastId.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // 下拉刷新，从第一页重新加载
+                loadCollectedWords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                loadCollectedWords();
+                loadCollectedWords(false);
             }
         });
 
@@ -102,41 +111,57 @@
         networkStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status area doubles as a retry button for the offline and empty states.
-                loadCollectedWords();
+                // The status area doubles as a retry button for the offline and empty states. It
+                // starts again from the first page, since lastId may point past words that were
+                // un-collected in the meantime.
+                loadCollectedWords(true);
             }
         });
 
     }
 
-    private void loadCollectedWords() {
+    /**
+     * Loads one page of collected words. A refresh asks for the first page and, once it arrives,
+     * replaces the shown words with it; otherwise the page after lastId is appended.
+     */
+    private void loadCollectedWords(final boolean refresh) {
         // Offline, no request is made: the list is hidden and the status layout shown, with
-        // whatever drawable and text it last had.
+        // whatever drawable and text it last had. The pull indicator is ended as well, since a
+        // pull in either direction can land here.
         if (!AppState.isNetworkAvailable()) {
             // 界面显示缺省页面
             networkStatusLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            listView.onRefreshComplete();
         } else {
 
             // 此阶段显示正常界面
             networkStatusLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // 从 lastId 开始请求收藏的单词
+            // 从 lastId 开始请求收藏的单词，刷新时从第一页开始
             showProgress("加载中");
+            // This request becomes the current one; responses to any earlier request are dropped.
+            final int generation = ++loadGeneration;
+            final long startId = refresh ? 0 : lastId;
             // Pages are requested by start_id plus the common parameters; the server decides the
             // page size.
             FormRequest request = new FormRequest.Builder().setUrl(LejentUtils.API_BASE_URL + "/en_words/collection/")
-                    .addParam("start_id", lastId).addCommonParams().setListener(new RequestListener<String>() {
+                    .addParam("start_id", startId).addCommonParams().setListener(new RequestListener<String>() {
 
                         @Override
                         public void onFailure(VolleyError error) {
+                            if (generation != loadGeneration) {
+                                // A later load has replaced this one and owns the progress and
+                                // the pull indicator.
+                                return;
+                            }
                             dismissProgress();
                             // Both callbacks end the pull-to-refresh indicator, or the list would
                             // stay in its loading state.
                             listView.onRefreshComplete();
-                            // A failure keeps any words already shown and shows the empty view
-                            // only when nothing was loaded before.
+                            // A failure, including a failed refresh, keeps any words already shown
+                            // and shows the empty view only when nothing was loaded before.
                             if (words.isEmpty()) {
                                 showEmptyView();
                             }
@@ -144,6 +169,11 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            if (generation != loadGeneration) {
+                                // A stale page would be appended after, or cleared over, the
+                                // result of the load that replaced it.
+                                return;
+                            }
                             dismissProgress();
                             listView.onRefreshComplete();
                             StatusResult result = ResultCodeParser.parseMetaResult(response);
@@ -160,6 +190,17 @@
                                         List<EnglishWordEntity> t = new Gson().fromJson(w,
                                                 new TypeToken<List<EnglishWordEntity>>() {
                                                 }.getType());
+                                        // A refresh replaces the shown words with the first page,
+                                        // even when that page is empty, so words un-collected
+                                        // elsewhere disappear and lastId starts over.
+                                        if (refresh) {
+                                            words.clear();
+                                            lastId = 0;
+                                            if (wordAdapter != null) {
+                                                wordAdapter.notifyDataSetChanged();
+                                            }
+                                        }
+
                                         // 有数据时更新 lastId 并通知适配器
                                         if (t != null) {
                                             if (t.size() > 0) {
